On a live-stream card outside group chats, the status label is worked out only when the message is bound. If the stream starts or ends while the card stays on screen, a tap reports the current status but the label keeps the old one. Tapping such a card should also bring its label up to date, so the user sees the current state. Group chat cards should stay as they are.

The label on `statusTv` is set in `bindData`, from what `canShowLiveStatus` returns at that moment. The click listener calls `canShowLiveStatus` again at tap time for cards whose `fxChatType` is not 1, but it only turns the result into the "1" or "0" sent with `fx_jzbb_livecard_click`. So the holder already has a current answer when the user taps, and never shows it. The adapter's answer can probably change between bind and tap, since it describes a live stream. Whether the adapter rebinds its rows on every such change still has to be checked, but the label should not depend on that.

Take a card for star id 42, bound while the adapter's `isBlocked` returns true for it. The label reads 直播中 with the living background and icon. The stream ends, `isBlocked` now returns false, and the user taps before any rebind. Today the click event carries "0" while the label still reads 直播中. With the change, the event still carries "0" and the label switches to 已下播 with the offline background and no icon. In the opposite case, a card bound as offline whose star has since gone live sends "1" and switches to 直播中 on tap.

Asking the adapter to rebind the row from the listener would also refresh the label, but it would run all of `bindData` again, including the cover image request and the show event, so a tap would be counted as another show. I prefer to move the text, background and icon handling out of `bindData` into one private function, `renderLiveStatus`, which takes the boolean. `bindData` and the listener then share a single definition of how the two states look. In the listener I keep the result in a local `isLiving` and use it for both the label and the event value, so the two cannot disagree within one tap.

The `fxChatType` 1 path needs no refresh. `canShowLiveStatus` always counts group chats as live, so a second call could only produce the label that is already there. The listener therefore refreshes only in its `else` branch. The function has to set all three properties in both states, because a switch to offline must also clear the leading icon left from the living state. The event names and values stay the same, and `ChatMsgAdapter2` can go on constructing the holder with its activity and itself.

A test should bind a card whose `fxChatType` is not 1 with an adapter stub that answers true, flip the stub to false, tap the card, and check that the text is 已下播, the start icon is gone and the logged status is "0". The reverse flip should give 直播中, the living icon and "1". A third case should bind a group chat card with the stub answering false and check that the label reads 直播中 both before and after a tap.

@@ -88,7 +88,11 @@
             }else{
                 // In this branch fxChatType is never 1, so status is "1" exactly when the
                 // adapter's isBlocked returns true for the star's id, and "0" otherwise.
-                val status  = if(canShowLiveStatus(fxChatType == 1, liveStatusExt.starKugouId)) "1" else "0"
+                val isLiving = canShowLiveStatus(fxChatType == 1, liveStatusExt.starKugouId)
+                val status  = if(isLiving) "1" else "0"
+                // The answer may have changed since bindData, so the label is brought in line with
+                // the status reported for this tap.
+                renderLiveStatus(isLiving)
                 StatisticsEvents.onEvent(
                     context,
                     "fx_jzbb_livecard_click",
@@ -189,20 +193,8 @@
                     subDescTv?.text = ""
                 }
                 // For type 1 this is always true; otherwise it is the adapter's isBlocked result,
-                // or false with no adapter. True sets the living text, background and leading
-                // icon; false sets the offline text and background and clears the icon.
-                val isLiving = canShowLiveStatus(entity.fxChatType == 1, ext.starKugouId)
-                if (isLiving) {
-                    statusTv?.text = "直播中"
-                    statusTv?.setBackgroundResource(ResourceIds.DrawableRes.live_status_living_bg)
-                    statusTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourceIds.DrawableRes.live_status_living_icon, 0, 0, 0
-                    )
-                } else {
-                    statusTv?.text = "已下播"
-                    statusTv?.setBackgroundResource(ResourceIds.DrawableRes.live_status_offline_bg)
-                    statusTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // or false with no adapter.
+                renderLiveStatus(canShowLiveStatus(entity.fxChatType == 1, ext.starKugouId))
             }
             // The card children are anchored to the side that matches the bubble: right-side
             // messages pin to the parent's right edge and left-side ones to the left edge.
@@ -235,6 +227,24 @@
 
 
     /**
+     * Shows the given state on the status label. True sets the living text, background and leading
+     * icon; false sets the offline text and background and clears the icon.
+     */
+    private fun renderLiveStatus(isLiving: Boolean) {
+        if (isLiving) {
+            statusTv?.text = "直播中"
+            statusTv?.setBackgroundResource(ResourceIds.DrawableRes.live_status_living_bg)
+            statusTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ResourceIds.DrawableRes.live_status_living_icon, 0, 0, 0
+            )
+        } else {
+            statusTv?.text = "已下播"
+            statusTv?.setBackgroundResource(ResourceIds.DrawableRes.live_status_offline_bg)
+            statusTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * 判断直播状态
      */
     fun canShowLiveStatus(isGroupChat: Boolean, kgId: Long): Boolean {
